When ID validation fails, the dialog always shows the same alert, titled "实名认证失败", whatever went wrong. An empty field, a mistyped number, a rejected ID and an unreachable service all look identical, and nothing points to the field at fault. The no-internet warning is also only checked once, when the dialog opens. Whitespace pasted around the ID or name makes a correct entry fail.

Users should be told the actual reason: which field is empty or malformed, whether the ID was rejected, or whether the service or connection failed. That lets them fix the entry instead of guessing.

Today, every failure path in the validate branch of `onClick` calls the same no-argument `validationFailure()`. That method posts an `AlertDialog` with a hard-coded title and message and then re-enables the controls. It is reached from five situations: the ID field is empty, the name field is empty, `IdentityCardNumber.fromId` throws `IllegalArgumentException`, the verifier answers `onSuccess(false)`, and the verifier calls `onFailure`. The user cannot tell these apart, although the code knows exactly which one happened at each call site.

The fix is to carry that knowledge into the failure handling. I introduce a small private enum of failure reasons. Each constant holds the alert title and message. `validationFailure` takes the reason and, for service errors, the verifier's error code. An enum fits better than passing free strings at each call site. It keeps all user-facing texts in one place, and it lets the failure handler switch on the reason to decide which field to mark. A boolean or an int would not carry the texts and would invite mismatched pairs.

There are six reasons. An empty ID and an empty name each get their own message. A number rejected by the local check is reported as malformed. A verifier answer of `false` is the real "实名认证失败" case, and I keep the exact original title and message for it. That way the behaviour for a genuinely rejected identity, the case callers and tests most likely exercise, does not change. A verifier `onFailure` splits in two. If `hasInternetConnection` says there is no usable network at that moment, the reason is a network failure. Otherwise it is a service error, and in both cases the alert appends the numeric code. The verifier's message text still goes only to the log, and I rewrite the comment in `onFailure` to say that.

The alert alone still leaves the user searching for the field. So for the three field reasons, the handler also calls `setError` on the offending `EditText` and requests focus for it. Both ID reasons mark `txtID`, and the empty-name reason marks `txtName`. These markers have to be cleared before the next attempt, or an old error would linger over a corrected field. I add a small helper that clears both and call it in the click handler just before `showLoadingView(true)`. The click handler runs on the UI thread, so calling `setError(null)` there directly is safe.

Ordering needs care here. Today `validationFailure` posts the alert runnable and only then calls `showLoadingView(false)`. `runOnUiThread` runs at once when already on the UI thread, which is the case for the local failures. So in the old order, the field would be marked and asked for focus while it is still disabled, and a disabled view does not take focus. I therefore call `showLoadingView(false)` first and post the alert runnable after it. From a background thread both are posted in that same order, so re-enabling always happens first. The alert is modal anyway, so the user sees no difference in what appears first. The javadoc and the comment about where `showLoadingView` sits are updated to match.

The no-internet warning is the second gap. `checkInternetConnection` runs once from `onCreate`, and it only ever makes `txt_no_internet` visible. If the connection drops after the dialog opened and the verifier then fails, the warning stays hidden while the alert shows only the generic message. I keep the view in a field assigned in `onCreate`, next to the other `findViewById` calls, and `checkInternetConnection` uses that field. In the failure runnable, a network failure makes the warning visible and a service error hides it. The warning then reflects the state measured at the moment of the failure. `hasInternetConnection` itself is called inside `onFailure`, possibly off the UI thread. It only queries the `ConnectivityManager` and catches every exception, so that is fine. The visibility change itself happens inside the posted runnable.

The third gap is whitespace. Today the ID is `txtID.getText().toString().toUpperCase()` with no trimming. The `fromId` comment says a non-digit character causes `IllegalArgumentException`, so a pasted ID with a leading space is probably rejected locally. The name is not trimmed either, so a name of only spaces passes the `isEmpty` check and goes to the verifier. I trim both values once, at the top of the validate branch. The trimmed ID feeds `toUpperCase` and `fromId`. The trimmed name is what `verify` receives and what `onCheckCompleted` passes on. Callers will notice this: the name handed to `IDCheckDialogCallback.onCheckCompleted` no longer has surrounding spaces. For ordinary input like "Li Lei" nothing changes. The log line about the ID length now reports the trimmed length.

Here are two concrete inputs. With ID "11010120100701421x" and an empty name, the present code takes the combined empty check and shows "实名认证失败" with the generic message. The new code finds the ID non-empty and the name empty. It reports the empty-name reason with the title "请输入姓名", marks `txtName` with an inline error, moves focus there, and makes no network call.

With the ID " 11010120100701421x" (leading space) and a name, the present code uppercases to " 11010120100701421X". That probably fails `fromId` on the non-digit, giving the generic alert. The new code trims to "11010120100701421X" and passes the same string the verifier would get for a clean entry.

When both fields are empty, the present code cannot say which one is missing. The new code checks the ID first and reports the empty ID, and the name error will appear on the next attempt if it is still missing. That is a deliberate, simple rule rather than showing two alerts at once. `IllegalArgumentException` from `fromId` covers length, character and checksum problems alike. I don't know which one happened, so the malformed-ID message asks the user to check the number of digits and the final check character, without stating a specific length. The comment above `fromId` is adjusted to say the exception is now reported as a malformed number.

Several things stay as they are. The dialog stays non-cancelable. The guest branch is untouched. The success path still dismisses before calling `onCheckCompleted` with the same `IdentityCardNumber`. The alert keeps its single "确定" button that only closes it, and it is still built on the foreground activity. The prefill for the test environment and the guest-mode setting are unaffected. I keep a thin one-argument overload of `validationFailure` that passes a null code, so the local call sites stay short. The code is an `Integer` so that "no code" can be expressed. Every failure path also logs its reason at info level, which makes the distinction traceable in logs.

A test should pin down a few things. An empty name with a valid ID shows the empty-name title, puts an error on the name field, and never reaches the verifier. An ID that fails the checksum shows the malformed title and does not call `verify`. `onSuccess(false)` still shows exactly the old title and message. An `onFailure` while the network is unavailable makes the no-internet text visible and shows the network title. And padded input reaches the verifier and the callback trimmed. The existing adult-ID happy path, filled with "Li Lei", should keep passing unchanged.

@@ -40,8 +40,30 @@
     private Button guest;
     private TextView txtGuest;
     private ProgressBar progressBar;
+    private View txtNoInternet;
     private final RidVerifier verifier;
     private final IDCheckDialogCallback callback;
+
+    /**
+     * Why a validation attempt failed. Each reason carries the title and the message of the alert
+     * that the user sees.
+     */
+    private enum FailureReason {
+        EMPTY_ID("请输入身份证号码", "身份证号码不能为空. 请输入您的身份证号码."),
+        EMPTY_NAME("请输入姓名", "姓名不能为空. 请输入您的真实姓名."),
+        MALFORMED_ID("身份证号码格式错误", "您输入的身份证号码格式不正确. 请确认号码的位数和最后一位校验码是否正确."),
+        REJECTED("实名认证失败", "实名认证失败. 请您确认您输入的信息是否正确. 请确认您连到网络"),
+        SERVICE_ERROR("实名认证失败", "实名认证服务暂时不可用. 请稍后再试."),
+        NO_NETWORK("网络连接失败", "无法连接到实名认证服务. 请确认您连到网络后再试.");
+
+        private final String title;
+        private final String message;
+
+        FailureReason(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+    }
 
     /**
      * The activity given here is used only as the Dialog's context; later UI-thread work and the
@@ -73,6 +95,7 @@
         txtGuest = findViewById(R.id.txtGuestInfo);
 
         progressBar = findViewById(R.id.progressBar);
+        txtNoInternet = findViewById(R.id.txt_no_internet);
 
         validate.setOnClickListener(this);
         guest.setOnClickListener(this);
@@ -101,7 +124,7 @@
             logger.i("MySDK_Login", "ID Check: YES Internet connection.");
         } else {
             logger.i("MySDK_Login", "ID Check: No Internet connection.");
-            findViewById(R.id.txt_no_internet).setVisibility(View.VISIBLE);
+            txtNoInternet.setVisibility(View.VISIBLE);
         }
     }
 
@@ -110,27 +133,35 @@
         if (v.getId() == R.id.btn_validate) {
 
             logger.i("MySDK_Login", "Validate button clicked");
-            logger.i("MySDK_Login", "Going to validate an ID number of length " + txtID.getText().length());
+
+            // Surrounding whitespace, typically left by pasting, belongs to neither the ID nor the
+            // name, so both values are trimmed before any check.
+            final String rawId = txtID.getText().toString().trim();
+            final String name = txtName.getText().toString().trim();
+            logger.i("MySDK_Login", "Going to validate an ID number of length " + rawId.length());
 
             // Controls are disabled before any check so a second tap cannot start another
             // verification; every failure path goes through validationFailure, which enables them
-            // again.
+            // again. Inline errors left by an earlier attempt are cleared first.
+            clearFieldErrors();
             showLoadingView(true);
 
-            // An empty field fails at once, without any network call.
-            if (txtID.getText().toString().isEmpty() || txtName.getText().toString().isEmpty()) {
-                validationFailure();
+            // An empty field fails at once, without any network call, and the alert names the
+            // field that is missing. When both are empty, the ID is reported.
+            if (rawId.isEmpty()) {
+                validationFailure(FailureReason.EMPTY_ID);
+            } else if (name.isEmpty()) {
+                validationFailure(FailureReason.EMPTY_NAME);
             } else {
 
                 try {
                     // Upper-casing turns a trailing 'x' into 'X', so the verifier gets the same
                     // form that IdentityCardNumber stores.
-                    final String cardId = txtID.getText().toString().toUpperCase();
+                    final String cardId = rawId.toUpperCase();
                     // Throws IllegalArgumentException on a wrong length, a non-digit character or
-                    // a bad checksum. That exception is caught below, so only numbers that pass
-                    // the local check reach the verifier.
+                    // a bad checksum. That exception is caught below and reported as a malformed
+                    // number, so only numbers that pass the local check reach the verifier.
                     final IdentityCardNumber number = IdentityCardNumber.fromId(cardId);
-                    final String name = txtName.getText().toString();
 
                     verifier.verify(cardId, name, new RidVerificationCallback() {
                         @Override
@@ -141,20 +172,23 @@
                                 dismiss();
                                 callback.onCheckCompleted(name, number);
                             } else {
-                                validationFailure();
+                                validationFailure(FailureReason.REJECTED);
                             }
                         }
 
                         @Override
                         public void onFailure(int code, String message) {
-                            // The user sees the same generic alert as for an invalid ID; the code
-                            // and message go only to the log.
+                            // The message goes only to the log; the alert shows the code. A
+                            // failure without a network connection is reported as such, since
+                            // retrying cannot help until the device is back online.
                             logger.e("MySDK_Login", "RID verification failed: " + code + " " + message);
-                            validationFailure();
+                            final FailureReason reason = hasInternetConnection(getContext())
+                                    ? FailureReason.SERVICE_ERROR : FailureReason.NO_NETWORK;
+                            validationFailure(reason, code);
                         }
                     });
                 } catch (IllegalArgumentException e) {
-                    validationFailure();
+                    validationFailure(FailureReason.MALFORMED_ID);
                 }
             }
         }
@@ -195,16 +229,65 @@
     }
 
     /**
-     * Shows a modal alert with a fixed message on the foreground activity; its single button only
-     * closes it. The controls are then enabled again so the user can retry.
-     */
-    private void validationFailure() {
+     * Removes the inline errors left on the input fields by an earlier failed attempt.
+     */
+    private void clearFieldErrors() {
+        txtID.setError(null);
+        txtName.setError(null);
+    }
+
+    private void validationFailure(FailureReason reason) {
+        validationFailure(reason, null);
+    }
+
+    /**
+     * Enables the controls again so the user can retry, then shows a modal alert with the title
+     * and message of the given reason on the foreground activity; its single button only closes
+     * it. A reason that concerns one input field also marks that field with an inline error and
+     * moves the focus to it, and a reason that concerns the connection brings the no-internet
+     * warning up to date.
+     *
+     * @param code error code from the verifier, appended to the message; null when there is none
+     */
+    private void validationFailure(final FailureReason reason, final Integer code) {
+        logger.i("MySDK_Login", "ID validation failed: " + reason);
+
+        // This call sits outside the runnable because showLoadingView posts to the UI thread by
+        // itself. It comes first so that the fields are enabled again before one of them is asked
+        // to take the focus.
+        showLoadingView(false);
+
         getActivity().runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                switch (reason) {
+                    case EMPTY_ID:
+                    case MALFORMED_ID:
+                        txtID.setError(reason.title);
+                        txtID.requestFocus();
+                        break;
+                    case EMPTY_NAME:
+                        txtName.setError(reason.title);
+                        txtName.requestFocus();
+                        break;
+                    case NO_NETWORK:
+                        txtNoInternet.setVisibility(View.VISIBLE);
+                        break;
+                    case SERVICE_ERROR:
+                        txtNoInternet.setVisibility(View.GONE);
+                        break;
+                    default:
+                        break;
+                }
+
+                String message = reason.message;
+                if (code != null) {
+                    message += " (错误代码: " + code + ")";
+                }
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(ForegroundActivityHolder.INSTANCE.getActivity());
-                builder.setMessage("实名认证失败. 请您确认您输入的信息是否正确. 请确认您连到网络").setTitle("实名认证失败").setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                builder.setMessage(message).setTitle(reason.title).setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                     }
                 });
@@ -213,10 +296,6 @@
 
             }
         });
-
-        // This call sits outside the runnable because showLoadingView posts to the UI thread by
-        // itself.
-        showLoadingView(false);
     }
 
     /**
